The numeric builders in Html accept impossible sizes without complaint. A text or password field with size 0 or below, or a cell with a negative width or height, is written straight into the page. Such values should fail at once with a clear message.

Two builders take int size arguments and write them into the markup as they are. `getInput(type, name, value, size)` appends the size unquoted after "size=". `getTd(width, height, data)` writes width and height inside double quotes. Nothing checks these numbers. `getTextField` and `getPassField` both pass their size to that `getInput`, so a size of 0 or below comes out as `size=0>` or `size=-3>`. The HTML size attribute must be greater than zero, so the page is quietly wrong. A negative cell width or height is just as meaningless. Because the output is only a string, the mistake turns up much later, in a browser, far from the call that caused it.

Failing early with an `IllegalArgumentException` fits a file of static string builders. There is no error page to fall back on here, and clamping the value to something valid would hide the caller's bug. I put each check at the top of the method that writes the number. For inputs that is the one place every text and password field goes through, so the wrappers need no checks of their own. For inputs the message names the field and its type, because that is what a caller searching a form needs. For cells it gives both dimensions. The messages are built with StringBuffer, as the rest of the file does.

The bounds differ on purpose. A cell width or height of 0 is allowed, since it is a legal if unusual attribute value. For inputs, only a size of 1 or more is accepted. Current callers pass 10 to both `getTextField` and `getPassField`, and the shorter overloads default to 30, so all of them still get the same output. The doc comments on both methods have to say that invalid values are rejected.

Examples: `getTextField("txtUserId", "", 0)` now returns `size=0>` inside the tag. Afterwards it throws with the message `Input field "txtUserId" of type text needs a size of at least 1, got 0`. `getTd(-5, 20, "x")` now writes `width="-5"`. Afterwards it throws with the message `Cell width and height must not be negative, got width=-5 height=20`. Tests should pin down these messages. They should also check that size 1 and a width and height of 0 still produce markup.

@@ -211,10 +211,17 @@
 	}
 	/**
 	 * Width and height are written as numbers inside double quotes, without quote's trailing
-	 * space.
+	 * space. A negative width or height is rejected with an IllegalArgumentException.
 	 */
 	public static String getTd(int width, int height, String data)
 	{
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("Cell width and height must not be negative, got width=")
+				.append(width)
+				.append(" height=")
+				.append(height)
+				.toString());
 		return new StringBuffer()
 			.append("\n\t<td width=\"")
 			.append(width)
@@ -251,10 +258,20 @@
 		return d;
 	}
 	/**
-	 * size is written unquoted right after "size=", e.g. size=10>.
+	 * size is written unquoted right after "size=", e.g. size=10>. A size below 1 is rejected
+	 * with an IllegalArgumentException, since the HTML size attribute must be greater than zero.
 	 */
 	public static String getInput(String type, String name, String value, int size)
 	{
+		if(size < 1)
+			throw new IllegalArgumentException(new StringBuffer()
+				.append("Input field \"")
+				.append(name)
+				.append("\" of type ")
+				.append(type)
+				.append(" needs a size of at least 1, got ")
+				.append(size)
+				.toString());
 		return new StringBuffer()
 			.append("\n<input type=")
 			.append(quote(type))
